The challenge carousel's page indicator appears when there is exactly one challenge and disappears when there are several. That is backwards: people with several cards get no hint that they can swipe. Show the indicator only when there is more than one challenge, and keep the carousel's margins unchanged.

In `setChallengeItems`, a single check on `challengeItems.size == 1` decides both the indicator and the margins. The branch for one item calls `CarouselAnimator.fadeIn(pagerIndicator)`, and the branch for every other count calls `fadeOut`. A page indicator is only useful when there is another page to reach, so the two animator calls sit in the wrong branches. The comment above the check describes the same inverted behaviour, so it has to change too.

The margins look right as they are. A single card gets `largeSpacing` at the top and bottom, which makes sense if no indicator takes up room there. Several cards get only `marginTop()`, and the bottom falls back to the default of 0 in `setMargins`, probably because the indicator sits below the carousel. I therefore leave the margin values and their condition alone.

Simply swapping the two animator calls would fix one and several items, but it would break the empty list. Zero items also lands in the `else` branch, where the indicator correctly fades out today, and a swap would fade it in with nothing to page through. The indicator needs the threshold `itemCount > 1`, while the margins need `size == 1`. I put the indicator decision in a small private function that takes the count, so that the two conditions stay separate.

With a list of three challenges, the present lines fade the indicator out; the new lines fade it in, and the top margin is still `marginTop()`. With one challenge, the present lines fade it in; the new lines fade it out, and both large margins remain. An empty list gives a fade-out before and after. Because the decision is made each time the callback delivers a list, going from three items to one hides the indicator again. A test should pin down the counts 0, 1 and 2 for the indicator, and check that the margins for each count are the same as now.

@@ -140,15 +140,14 @@
 
     private fun setChallengeItems(filter: LoadedValue<List<ChallengeItem>, Throwable>) {
         epoxyController.setData(filter)
-        // With exactly one item, the indicator fades in and the carousel gets large_20dp top and
-        // bottom margins. With any other count, the indicator fades out and the carousel keeps
-        // only its top margin.
+        // With exactly one item, the carousel gets large_20dp top and bottom margins. With any
+        // other count, it keeps only its top margin. The indicator follows its own rule, because
+        // an empty list must hide it as well.
         ChallengeDiffer.observe(filter) { _, challengeItems ->
+            updatePagerIndicator(challengeItems.size)
             if (challengeItems.size == 1) {
-                CarouselAnimator.fadeIn(pagerIndicator)
                 setMargins(top = largeSpacing, bottom = largeSpacing)
             } else {
-                CarouselAnimator.fadeOut(pagerIndicator)
                 setMargins(top = marginTop())
             }
         }
@@ -182,6 +181,17 @@
         return sidePadding
     }
 
+    /**
+     * The indicator is only useful when there is another card to swipe to.
+     */
+    private fun updatePagerIndicator(itemCount: Int) {
+        if (itemCount > 1) {
+            CarouselAnimator.fadeIn(pagerIndicator)
+        } else {
+            CarouselAnimator.fadeOut(pagerIndicator)
+        }
+    }
+
     private fun setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         // This throws if the carousel has no layout params or they are not margin params. Any
         // margin not passed is reset to 0, and reassigning the params applies the change.
